The countdown values that reach this view model are written into the integer LiveData with setValue. setValue only works on the main thread. If the shared source ever reports a value from a worker thread, LiveData throws and the tick is lost. The only safeguard today is a comment saying callbacks must arrive on the main thread.

Integer values should reach observers from any thread, each one in the order it arrived, none dropped. Main-thread callers must still see observers notified before the callback returns. Anything not yet delivered when the view model is cleared should be discarded.

Today `integerObserver` forwards every value straight into `PlusSamplesKeyboard().setValue(millUntilFinished)`. The Javadoc above it admits the constraint: each callback must arrive on the main thread, because LiveData rejects setValue from any other thread. Nothing enforces that or adapts to it. The observer is handed to the shared object returned by `MillBankersFiltered_2.PanesInvertThumbnail()`, and I have no guarantee which thread that object calls back on. A countdown is the kind of thing that is often driven from a timer or worker thread. So the weakness is real: one background tick and LiveData's main-thread assertion throws inside the callback.

The boolean path already takes a different approach. `booleanObserver` uses `postValue`, which is safe from any thread, and it wraps the forward in a try/catch. The obvious fix would be to do the same for integers and switch to postValue. I don't want that, for two reasons. First, postValue coalesces. If two values are posted before the main thread runs the pending task, only the last one is delivered. For a stream of `millUntilFinished` ticks, that silently drops intermediate values. Second, postValue is always asynchronous, even when called on the main thread. That would take away the one guarantee the current comment makes: that active observers are notified before the callback returns.

So the plan is a small dispatcher. When the callback runs on the main looper (`Looper.myLooper() == Looper.getMainLooper()`), it calls setValue directly, exactly as today. Otherwise it posts one Runnable per value to a `Handler` bound to the main looper, and that Runnable does the setValue. Handler messages are queued in order and none are merged, so every value arrives and the sequence is preserved. The handler lives in a field created once with `new Handler(Looper.getMainLooper())`. That needs imports for `android.os.Handler` and `android.os.Looper`, both part of the platform the file already builds on.

Field order matters here. `integerObserver` is declared at the top of the class, and the handler will sit near `intData` at the bottom. The anonymous observer only touches the handler when it is called, and every field initializer runs before the constructor body hands the observer over. So the handler is already there when the first callback can possibly come in. The constructor comment currently lists `flag` and `intData` as the fields the observers rely on. I'll extend it to mention the handler so it stays accurate.

onCleared already unregisters both observers from the shared instance. After that, values may still be queued on the handler from ticks that arrived just before clearing. Delivering them to a LiveData whose owner is gone is pointless, so onCleared will also call `mainHandler.removeCallbacksAndMessages(null)`. Passing null on a private handler removes only this view model's pending deliveries and touches nothing else on the main looper. The boolean path stays as it is, because postValue's coalescing is harmless for a flag.

Take a concrete case. A worker thread reports 3000 and then 2000 in quick succession. Under the present lines, the first call reaches setValue off the main thread, LiveData throws IllegalStateException, and the observer never sees 3000. The exception also propagates into whatever code in the shared object invoked the callback. Under the new lines, two Runnables are queued, and observers receive 3000 and then 2000 on the main thread. With postValue instead, the likely outcome would be that only 2000 arrives.

Now a main-thread call with 1000. Under both old and new code, setValue runs synchronously. `PlusSamplesKeyboard().getValue()` returns 1000 as soon as the callback returns, and active observers have already been notified. A null value behaves the same either way, since setValue accepts null and the Runnable captures it as it is.

There is a narrow race where a background callback is already running while onCleared unregisters and clears the queue. In that case it may post one Runnable after the clear. The Runnable only sets a value on a LiveData nobody observes any more, so it is harmless, and I won't add bookkeeping for it. The Javadoc on `integerObserver` has to be rewritten, because after this change its claim that callbacks "must arrive on the main thread" is false.

A test should pin down four things. Invoking the integer callback from a background thread no longer throws. Several values sent from a background thread all reach an observer, in order, once the main looper is drained. A main-thread invocation updates the value synchronously. Values still queued when onCleared runs are not delivered. A Robolectric-style test with a paused main looper fits this well. The callback is private, so it probably has to be reached through the shared instance's registration.

@@ -9,19 +9,23 @@
 import LorleLio.HumanInvertThumbnail.MenLargerReusable.HighDiamondDecorative.SwashLengthProviders_2;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.AndroidViewModel;
 
 public class MenLargerReusable extends AndroidViewModel {
     /**
-     * Uses setValue, so each callback must arrive on the main thread, because LiveData rejects
-     * setValue from any other thread; active observers are notified before this method returns.
+     * May be called on any thread. On the main thread the value goes straight to setValue, so
+     * active observers are notified before this method returns. From any other thread each value
+     * is handed to the main thread one by one instead of through postValue, which would keep only
+     * the latest of several values posted before the main thread runs and drop the others.
      */
     private SwashLengthProviders_2<Integer> integerObserver = new SwashLengthProviders_2<Integer>() {
         @Override
         public void MenLargerReusable(Integer millUntilFinished) {
-            PlusSamplesKeyboard().setValue(millUntilFinished);
+            deliverInteger(millUntilFinished);
         }
     };
 
@@ -53,9 +57,9 @@
 
     public MenLargerReusable(Application application) {
         super(application);
-        // All field initializers, including flag and intData, run before this body even though
-        // they are declared further down, so both observers already find their LiveData set when
-        // they are handed over.
+        // All field initializers, including flag, intData and mainHandler, run before this body
+        // even though they are declared further down, so both observers already find their
+        // LiveData and the main-thread handler set when they are handed over.
         flag.postValue(true);
         // The shared instance gets these two field instances, and onCleared passes the
         // same ones, so they must stay fields and never be recreated.
@@ -68,6 +72,10 @@
         super.onCleared();
         com.mellador.vpn.RelayLinkageCaptures.HighDiamondDecorative.MillBankersFiltered_2.PanesInvertThumbnail().DateUnsavedRomanian(integerObserver);
         com.mellador.vpn.RelayLinkageCaptures.HighDiamondDecorative.MillBankersFiltered_2.PanesInvertThumbnail().PlusSamplesKeyboard(booleanObserver);
+        // Integer values that arrived off the main thread and are still queued are dropped, since
+        // nobody observes this view model any more. The handler is private, so only its own
+        // deliveries are removed.
+        mainHandler.removeCallbacksAndMessages(null);
     }
 
     private MutableLiveData<Integer> intData = new MutableLiveData<>();
@@ -75,4 +83,24 @@
     public MutableLiveData<Integer> PlusSamplesKeyboard() {
         return intData;
     }
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Sets value on intData from any thread. On the main thread setValue runs at once; otherwise
+     * one message per value is queued on the main looper, so every value is delivered in the
+     * order it arrived.
+     */
+    private void deliverInteger(final Integer value) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            PlusSamplesKeyboard().setValue(value);
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                PlusSamplesKeyboard().setValue(value);
+            }
+        });
+    }
 }
